The 5x3 news widget asks for headlines only once, when its views are set up. A launcher home screen can stay alive for days, so the widget keeps numbering old headlines as if they were the current ranking. Keep the list current: while the widget is on screen it should ask again about every 30 minutes, or after about two minutes if nothing has arrived, and it should catch up when it returns to the screen. Each request selects the widget's source first, as today. Off screen it must stay quiet, and new headlines must not replace the list mid-scroll.

The widget makes a single request for news. `initViews` attaches the observer, saves the widget's news source and calls `requestNews()`, and nothing in that sequence arranges for another request. Whatever the list shows after the first answer is what it goes on showing, unless another user of the same view model happens to cause a new value.

For an ordinary screen that would be tolerable, because the screen is opened, read and closed. This fragment sits in a launcher, where the same activity can live for a very long time. The rows present themselves as a ranking, so yesterday's list is misleading as well as old. A failed first request is worse: the widget then has nothing to show, and the fragment never tries again.

What I want is a request that depends on the age of the last one, checked at the moments when the widget is actually visible. There are two such moments. One is the fragment becoming resumed or un-hidden, and the other is time passing while it stays on screen. Both can go through one function, `refreshIfDue()`, which requests if the time has come and then schedules the next check.

A simpler option is to call `requestNews()` in every `onResume`. On a launcher that would be wasteful, since each return to the home screen resumes the fragment, often many times in an hour. It would also do nothing for a device that stays on the home screen. A plain repeating timer has the opposite fault, because it would keep working while nobody looks. Tying the timer to resume and pause, and comparing ages, covers both.

I keep the time of the last request in `lastRequestAt`, and I measure requests rather than arrivals. `LiveData` hands its current value to every new observer, so an arrival can be a value fetched long ago. If I stamped arrivals, re-creating the view would make old headlines look fresh. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not move when the user changes the wall clock.

An unanswered request needs a shorter wait than an answered one. `awaitingNews` becomes true just before the request and false when a non-null value reaches the observer. While it is true the interval is two minutes, otherwise it is 30. The flag has to be set before `requestNews()` is called, so that an answer delivered synchronously is not overwritten. A null value leaves the flag set, which is right, because null brings no headlines.

Take a request made when the clock reads 1,000,000 ms and answered soon after, with the user returning to the home screen at 4,600,000 ms, one hour later. Under the present lines nothing happens on return, and the hour-old headlines stay. Under the new lines the request falls due at 2,800,000 ms, so `timeUntilDue()` gives 0 and a new request goes out at once. If the user returns at 1,600,000 ms instead, the result is 1,200,000 ms, so no request is made and the next check is posted for 20 minutes later.

Now take the same request with no answer. The present lines leave the widget as it is for good. With the new lines the retry is due at 1,120,000 ms, and it goes out then if the widget is still on screen, or at the next resume if it is not. Should the answer arrive in between, the check posted for the retry still runs, but it finds the longer interval in force and only reschedules itself. The observer therefore does not have to touch the schedule.

Repeated updates create a problem that a single load hardly had. Today the observer posts a `News5x3ShowRunnable` as soon as a value arrives, whatever the list is doing. That runnable probably replaces the adapter's rows, so a refresh landing during a drag or fling would swap headlines under the user's finger. I hold the runnable in `heldUpdate` while `scrollState` is not idle, and the scroll listener posts it when the list settles. If several values arrive during one scroll, only the latest is kept, because earlier ones are already outdated. When the list is idle, the value is posted exactly as it is now.

Delaying the request itself until the list is idle would not be enough. The answer comes some time after the request, and the user can start scrolling in between. Guarding the point where the rows change covers that case, and the request can then go out at any time without harm.

The scroll listener needs some care because the root comes from `binding`, and `onCreateView` returns `binding.root` rather than a newly inflated view. If `initViews` runs again for the same fragment instance, it meets the same `RecyclerView`, and `addOnScrollListener` would register the listener a second time. I keep the listener in a property and remove it before adding it, so there is only ever one registration. Similarly, `scheduleRefresh` removes any pending tick before posting a new one, so resuming twice cannot start two chains.

Visibility has two parts. `onPause` removes the pending tick, which stops all requests from this fragment in the background. A fragment hidden with a fragment transaction stays resumed, however, so `onHiddenChanged` has to stop and restart the checks as well, and `onResume` skips the check when the fragment is hidden. I do not know that the launcher hides this fragment that way, but handling it costs little. I also rely on `initViews` running before or during the base class's `onResume`. That is probably so, but it should be checked, since otherwise the first resume would make one extra request.

The view model is scoped to the activity, so other fragments may share it and may have selected another source in the meantime. For that reason every refresh goes through `requestHeadlines()`, which saves the source and then requests, in the same order as the present lines. The consequence is that the source is saved again on each refresh rather than only at setup. Whether `requestNews()` always goes to the network or sometimes answers from stored data is for the view model to decide, and I leave that alone. `News5x3ShowRunnable` takes this fragment as a constructor argument, so the fragment's public members keep their names and types, and everything new except the overrides is private.

Tests should pin down the timing first. With a controllable clock, a resume 10 minutes after an answered request makes no request, while a resume after an hour makes exactly one. Without an answer, a second request goes out after two minutes on screen and none while the fragment is paused or hidden. A further test should deliver two values during a drag and verify that the rows stay as they are until the list is idle, and that only the second value is then shown. Finally, the source must be saved before every request, not only the first.

@@ -5,10 +5,15 @@
  * News5x3ShowRunnable built from this fragment and that value on the list. It then saves the
  * TouTiao source and requests news. NewsAdapter renders its news list as numbered rows with rank
  * colors and optional labels.
+ *
+ * While the fragment is resumed and not hidden, the request is repeated whenever the last one is
+ * too old, or sooner if it brought no news. A value that arrives during a scroll is held back and
+ * posted once the list is idle; only the latest such value is kept.
  */
 package com.drarotia.launcher.main.home.plugins1.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Time after an answered request at which the headlines count as outdated. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** Time after which a request that brought no news is repeated. */
+        private const val RETRY_INTERVAL_MS = 2 * 60 * 1000L
+
     }
 
     /**
@@ -52,15 +63,55 @@
 
     val adapter = NewsAdapter()
 
+    /** Time of the last request on the elapsedRealtime clock, which also counts deep sleep. */
+    private var lastRequestAt = 0L
+
+    /** True from a request until the next non-null value reaches the observer. */
+    private var awaitingNews = false
+
+    /** Latest update that arrived during a scroll, waiting for the list to become idle. */
+    private var heldUpdate: Runnable? = null
+
+    private val refreshTick = Runnable { refreshIfDue() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val update = heldUpdate ?: return
+            heldUpdate = null
+            recyclerView.post(update)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfDue()
+    }
+
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the checks.
+        if (hidden) stopRefresh()
+        else if (isResumed) refreshIfDue()
+    }
+
     override fun initViews() {
         binding.content.layoutManager = LinearLayoutManager(context)
         binding.content.adapter = adapter
+        // The list outlives a re-created view, so an earlier registration is dropped first.
+        binding.content.removeOnScrollListener(scrollListener)
+        binding.content.addOnScrollListener(scrollListener)
         // Must be set before the adapter creates any holders, because each holder copies this
         // callback only at creation.
         adapter.onItemClick = {
@@ -76,12 +127,47 @@
         }
         viewModel.newsLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                awaitingNews = false
+                val update = News5x3ShowRunnable(this, it)
                 // Posting defers the runnable until the list's already queued work has run; null
-                // values are skipped.
-                binding.content.post(News5x3ShowRunnable(this, it))
+                // values are skipped. During a scroll the rows must not change under the finger,
+                // so scrollListener posts the update later.
+                if (binding.content.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    binding.content.post(update)
+                } else {
+                    heldUpdate = update
+                }
             }
         }
-        // The source is saved before news is requested.
+        requestHeadlines()
+    }
+
+    /** Requests news if the last request is too old, then schedules the next check. */
+    private fun refreshIfDue() {
+        if (timeUntilDue() == 0L) requestHeadlines()
+        scheduleRefresh(timeUntilDue())
+    }
+
+    private fun timeUntilDue(): Long {
+        val interval = if (awaitingNews) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        return (lastRequestAt + interval - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        stopRefresh()
+        binding.content.postDelayed(refreshTick, delay)
+    }
+
+    private fun stopRefresh() {
+        binding.content.removeCallbacks(refreshTick)
+    }
+
+    private fun requestHeadlines() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Set before the request, so that an answer delivered at once can clear it.
+        awaitingNews = true
+        // The source is saved before news is requested. This is repeated on every refresh, because
+        // another fragment sharing the view model may have saved a different one.
         viewModel.saveSource(NewsSource.TouTiao)
         viewModel.requestNews()
     }
